When a meeting invitation is rebuilt from a parcel that ends too early, the missing fields silently come back as null, exactly like fields that were never set. The fault then surfaces far away, wherever a value is first used. Rebuilding should fail at once with Android's usual bad-parcel exception, naming the first missing field. Complete parcels, including ones with null fields, must read as they do today.

The Parcel constructor calls readString seven times and assigns whatever comes back. Parcel.readString returns null in two different situations: when the field was written as null, and when nothing is left to read. The first is legitimate, since an invitation may have unset fields. The second means that the parcel is shorter than this class expects, because a field is missing on the writing side or the read position is wrong. The constructor cannot tell them apart, so it produces a model that looks valid but is partly or wholly empty.

That hurts because the failure appears later and elsewhere. MeetingInviteActivity calls equals directly on the result of getInviteTransId, so a lost transaction id probably ends there as a NullPointerException that says nothing about parcelling. The place that knows which field is missing is the constructor, so the error belongs there.

The two cases can be separated without touching the format. A null string written by writeString still occupies a length marker, so before each genuine field dataAvail is above zero. I check that before every read and throw BadParcelableException, the platform's own unchecked exception for this situation, with the field name in the message. Rejecting null results instead would be wrong, as it would refuse invitations whose optional values were never set. A version number or field count at the front would detect more, but it would change the parcel layout, which this problem does not justify. One check before the first read would miss a parcel that stops halfway, so a small private helper does the check for each field, and the assignments keep their order.

Take a parcel holding only "123", "abc", "room", "Weekly", "Ann" and "tx1", read from the start. Today the model has those six values and a null credentialQuery, with no complaint. With the check, the seventh read finds no data and the exception says the parcel ended before field 'credentialQuery'. If someone writes a model and forgets to move the position back to zero, today every field is null; afterwards the exception names 'meetingNumber'. A full parcel whose title is null still gives a null title and the other six values intact.

The check has limits. It does not notice two swapped fields, and if other data follows the invitation in the same parcel, a short invitation can still read into that data. A string cut off in the middle also leaves some data available, so it is not caught here. The constructor's comment needs to mention the new exception, because anyone unparcelling can now meet it. Tests should pin down a round trip with all fields set, one with every field null, a parcel one string short that names credentialQuery, and an empty parcel that names meetingNumber. They need a working Parcel, since a stub whose dataAvail always returns zero would make every read fail.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.ylservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,16 +125,30 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: meetingNumber first,
-     * credentialQuery last.
+     * credentialQuery last. A parcel that ends before one of them is rejected with a
+     * BadParcelableException naming the first missing field.
      */
     public MeetingInviteModel(Parcel in) {
-        meetingNumber = in.readString();
-        credential = in.readString();
-        location = in.readString();
-        title = in.readString();
-        inviteName = in.readString();
-        inviteTransId = in.readString();
-        credentialQuery = in.readString();
+        meetingNumber = readField(in, "meetingNumber");
+        credential = readField(in, "credential");
+        location = readField(in, "location");
+        title = readField(in, "title");
+        inviteName = readField(in, "inviteName");
+        inviteTransId = readField(in, "inviteTransId");
+        credentialQuery = readField(in, "credentialQuery");
+    }
+
+    /**
+     * readString returns null both for a field written as null and for a parcel with nothing left
+     * to read. A null string still takes up space in the parcel, so looking at the remaining data
+     * first tells the two apart.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "MeetingInviteModel: parcel ended before field '" + fieldName + "'");
+        }
+        return in.readString();
     }
 
     /**
